Tapping an item on the issued installments screen can go wrong without leaving any trace. An operation whose card cannot be determined is ignored, the continue action after signing the agreement can do nothing, and show/hide can do nothing. An item may also open with a product that has no card id. None of this can be told apart in the field. We want log output that says which of these happened and why, and whether loaded data already contains contracts without a matching product. Logs must not contain contract or transaction ids. Screen behaviour and navigation stay as they are.

The common thread here is the contract id lookup. A clicked installment or operation is searched for in the groups of installment, the group yields a contract id, and that id is then matched against productIds. Each step can fail, and the present code handles each failure by returning quietly or by substituting a value. That keeps the app from crashing, but somebody reading logcat afterwards learns nothing about which step failed.

The two resolvers, getProductIdForDetailInstallment and getProductIdForOperation, share the same ending. If the when expression gives null, they build a ProductId with cardId = null and productType = ProductType.CARD. This covers two quite different situations: the item has no contract id at all, or it has one that no product matches. In the first case even contractId is null. The next screen receives either result without any hint that it is a fallback.

Three other branches simply stop. In issueInstallment the call to checkAdditionalAgreement sits behind cardId?.let, so an unresolved operation makes the tap look dead. In navigateToOpenInstallmentAfterAgreementClick everything sits behind currentOperation?.let, so the continue action can do nothing after the user has signed. In showHideInstallment a null issuedInstallmentUiList has the same effect. The KDoc on these functions admits it, but a comment does not help at run time.

I want the warning at the moment of the failure, and also an earlier one at the moment the data arrives. If a contract has no entry in productIds when the data is set, every later click on its items ends in the fallback. Data arrives in two places, setInstalmentInfo and loadInfo, and the fragment uses both of these entry points. Both assign installment and productIds, so one private helper called after those assignments serves both, with the name of the entry point in the message.

That helper, logContractCoverage, builds the set of contract ids in productIds and counts the distinct installment and operation contracts missing from it. It logs at warning level if either count is above zero and at debug level otherwise. The debug line is worth having, because it confirms that the data did arrive and was complete, which rules out one explanation when a click misbehaves later.

The messages carry counts and reasons only. Contract ids and transaction ids belong to a customer's banking data, and logcat output easily ends up in bug reports. Knowing that 1 of 2 contracts has no product is enough to decide whether to look at the product list or at the installment response. I state this in the KDoc of the coverage helper, so that nobody adds the ids later for convenience.

Take a concrete case. setInstalmentInfo receives installment groups for contracts 1 and 3, no operation groups, and a productIds list holding only a product for contract 1. Today the list is rendered and nothing is reported. With the new lines a warning says "setInstalmentInfo: 1 of 2 installment contracts and 0 of 0 operation contracts have no entry in productIds". If the user then taps an installment of contract 3, the resolver returns ProductId with contractId 3 and cardId null, both today and afterwards, but now a second warning ends with "contract matches none of 1 productIds".

A second case is issueInstallment with an operation that is in none of, say, two operation groups. Today cardId is null, the let block is skipped and the function ends. With the new lines cardId is still null and checkAdditionalAgreement is still not called, but the log says "Operation click ignored: no contract id found in 2 groups". If installment itself is null, the text becomes "no installment data is set", which points to a different cause.

The wording "no contract id found" is deliberate. The lookup ends in ?.contractId, so a null may mean that no group contains the item, or possibly that the group has a null contract id, if the model allows that. Claiming that no group contains the item could therefore be wrong. The small function describeMissingContract holds both phrases, and issueInstallment and the fallback warning use it, so the same cause always reads the same.

I considered merging the two resolvers into one, since their when expressions are the same. That would put the logging in a single place, but it would also move lookup code that has nothing wrong with it. Storing the result of the when in knownProductId and logging before the fallback is enough, and the returned ProductId is built from the same arguments as before. I also leave productIds and the fallback itself alone, because whether the next screen should accept a null cardId is a separate question.

For the signing step I turn the let block into an early return. It reads better once the null branch has something to do, and it gives the remembered operation a name. currentOperation lives only in memory, so it is probably lost if the ViewModel is recreated while the user is signing. That is exactly the kind of situation the new warning should expose. For the non-null case, the lookup and the OpenInstallmentScreen arguments are unchanged.

For show/hide, the warning also says whether installment is set. If it is false, the button was used before any data arrived. If it is true, the data is there but the callback has not delivered a list, which points at the rendering step. The non-null path still passes the captured list to onHideButton in the same way. The KDoc on issuedInstallmentUiList calls the function a no-op, so that comment and the ones on the three functions have to mention the warning.

I use android.util.Log directly with a private LOG_TAG. The tag has 21 characters, which stays within the 23-character limit of older Android versions. One thing still has to be checked: in local unit tests on the JVM, Log methods throw unless the module returns default values for Android stubs or Log is mocked. If tests for this ViewModel exist and run that way, the module setting has to be confirmed first.

Tests should pin down that behaviour does not move. An operation outside every group must trigger neither the agreement check nor the loading state. An installment with an unmatched contract must still navigate with that contractId, a null cardId and the CARD type. A null currentOperation must not navigate, and a null issuedInstallmentUiList must leave screenState alone. With Log captured, each of these cases should give one warning, and no message should contain the contract or transaction ids used in the test data.

@@ -10,6 +10,7 @@
  */
 package ru.melsarel.brs2.feature_installments.feature.presenter
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,7 +60,7 @@
     internal var installment: InstallmentModel? = null
     /**
      * Captured by the toUiList callback when the list is rendered. It stays null until then, which
-     * makes showHideInstallment a no-op.
+     * makes showHideInstallment log a warning and change nothing.
      */
     internal var issuedInstallmentUiList: List<IssuedInstallmentUIModel>? = null
     private var productId: ProductId? = null
@@ -107,6 +108,7 @@
         if (installment != null && productIds != null) {
             this.installment = installment
             this.productIds = productIds
+            logContractCoverage("setInstalmentInfo", installment)
             updateViewState {
                 copy(
                     uiList = installment.toUiList { liveCard ->
@@ -145,6 +147,7 @@
                     // The first card product goes first, followed by the cards that have installments or operations
                     productIds = listOfNotNull(allProductCardIds.firstOrNull()) + allProductIdInInstallments
                     installment = installmentModel
+                    logContractCoverage("loadInfo", installmentModel)
                     updateViewState {
                         copy(
                             isLoading = false,
@@ -201,11 +204,19 @@
         val cardId = installment?.installments
             ?.firstOrNull { it.installments.contains(installmentModel) }?.contractId
         val mainProductId = productId
-        return when {
+        val knownProductId = when {
             cardId == null -> null
             cardId == mainProductId?.contractId -> mainProductId
             else -> productIds.find { product -> product.contractId == cardId }
-        } ?: ProductId(
+        }
+        if (knownProductId == null) {
+            logProductIdFallback(
+                itemKind = "Installment",
+                contractFound = cardId != null,
+                groupCount = installment?.installments?.size
+            )
+        }
+        return knownProductId ?: ProductId(
             contractId = cardId,
             cardId = null,
             productType = ProductType.CARD
@@ -213,14 +224,22 @@
     }
 
     /**
-     * Resolves the card of the clicked operation. If no operation group contains it, nothing
-     * happens and no loading state is set.
+     * Resolves the card of the clicked operation. If no operation group contains it, the click is
+     * ignored with a warning in the log and no loading state is set.
      */
     fun issueInstallment(operation: OperationForInstallmentModel) {
-        val cardId = installment?.operations?.firstOrNull {
+        val operationGroups = installment?.operations
+        val cardId = operationGroups?.firstOrNull {
             it.operations.contains(operation)
         }?.contractId
-        cardId?.let { checkAdditionalAgreement(it, operation) }
+        if (cardId == null) {
+            Log.w(
+                LOG_TAG,
+                "Operation click ignored: ${describeMissingContract(operationGroups?.size)}"
+            )
+            return
+        }
+        checkAdditionalAgreement(cardId, operation)
     }
 
     private fun checkAdditionalAgreement(
@@ -271,11 +290,19 @@
             it.operations.contains(operation)
         }?.contractId
         val mainProductId = productId
-        return when {
+        val knownProductId = when {
             cardId == null -> null
             cardId == mainProductId?.contractId -> mainProductId
             else -> productIds.find { product -> product.contractId == cardId }
-        } ?: ProductId(
+        }
+        if (knownProductId == null) {
+            logProductIdFallback(
+                itemKind = "Operation",
+                contractFound = cardId != null,
+                groupCount = installment?.operations?.size
+            )
+        }
+        return knownProductId ?: ProductId(
             contractId = cardId,
             cardId = null,
             productType = ProductType.CARD
@@ -283,18 +310,22 @@
     }
 
     /**
-     * Used after signing. If currentOperation is null, it does nothing.
+     * Used after signing. If currentOperation is null, it only logs a warning, because there is
+     * no operation to continue with.
      */
     private fun navigateToOpenInstallmentAfterAgreementClick() {
-        currentOperation?.let {
-            val productId = getProductIdForOperation(it)
-            navigation.globalRouter.navigateTo(
-                Screen.OpenInstallmentScreen(
-                    transactionId = it.transactionId,
-                    productId = productId
-                )
-            )
-        }
+        val operation = currentOperation
+        if (operation == null) {
+            Log.w(LOG_TAG, "Continue after signing ignored: currentOperation is not set")
+            return
+        }
+        val productId = getProductIdForOperation(operation)
+        navigation.globalRouter.navigateTo(
+            Screen.OpenInstallmentScreen(
+                transactionId = operation.transactionId,
+                productId = productId
+            )
+        )
     }
 
     /**
@@ -384,14 +415,66 @@
     }
 
     /**
-     * Passes the captured list to onHideButton to toggle part of the displayed list. It does
-     * nothing until a list has been rendered.
+     * Passes the captured list to onHideButton to toggle part of the displayed list. Until a list
+     * has been rendered, it only logs a warning.
      */
     fun showHideInstallment() {
-        issuedInstallmentUiList?.let {
-            updateViewState {
-                copy(uiList = screenState.value.uiList.onHideButton(it))
-            }
-        }
+        val capturedList = issuedInstallmentUiList
+        if (capturedList == null) {
+            Log.w(
+                LOG_TAG,
+                "Show/hide ignored: no list captured, installment set: ${installment != null}"
+            )
+            return
+        }
+        updateViewState {
+            copy(uiList = screenState.value.uiList.onHideButton(capturedList))
+        }
+    }
+
+    /**
+     * Reports how many contracts with installments or operations have no entry in productIds.
+     * Only counts are logged, because contract and transaction ids are customer data.
+     */
+    private fun logContractCoverage(source: String, installmentModel: InstallmentModel) {
+        val knownContracts = productIds.map { it.contractId }.toSet()
+        val installmentContracts = installmentModel.installments.map { it.contractId }.toSet()
+        val operationContracts = installmentModel.operations.map { it.contractId }.toSet()
+        val unknownInstallments = installmentContracts.count { it !in knownContracts }
+        val unknownOperations = operationContracts.count { it !in knownContracts }
+        val message = "$source: $unknownInstallments of ${installmentContracts.size} installment " +
+            "contracts and $unknownOperations of ${operationContracts.size} operation " +
+            "contracts have no entry in productIds"
+        if (unknownInstallments + unknownOperations > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Reports why a clicked item is opened with a ProductId that has no cardId.
+     */
+    private fun logProductIdFallback(itemKind: String, contractFound: Boolean, groupCount: Int?) {
+        val reason = if (contractFound) {
+            "contract matches none of ${productIds.size} productIds"
+        } else {
+            describeMissingContract(groupCount)
+        }
+        Log.w(LOG_TAG, "$itemKind opens with a ProductId without cardId: $reason")
+    }
+
+    /**
+     * A null groupCount means that installment itself is not set.
+     */
+    private fun describeMissingContract(groupCount: Int?): String =
+        if (groupCount == null) {
+            "no installment data is set"
+        } else {
+            "no contract id found in $groupCount groups"
+        }
+
+    private companion object {
+        const val LOG_TAG = "IssuedInstallmentInfo"
     }
 }
